The product row is supposed to act as one checkable control, but it behaves like two. The inner checkbox still takes taps, keyboard focus and accessibility focus on its own. So disabling the row does not stop a tap on the box or its label from toggling it, and the label is not dimmed. Screen readers find a separate checkbox plus a clickable row that reports no checked state, and a background selector on the row cannot react to the checked state. The whole row should be the one enabled, focusable and checkable control.

Today the constructor adds a plain `CheckBox` next to the icon and gives the row its own click listener that calls `toggle()`. The `CheckBox` keeps all of its default behaviour. It is clickable and focusable, so a touch on the box or on its label is consumed by the `CheckBox` itself and never reaches the row. The row's click listener only runs for taps on the icon or on padding. Both paths end in `checkBox.toggle()` or an internal toggle, so in the plain case the user sees one behaviour. The split shows up as soon as the row is treated as a single control.

The clearest case is enabling. `ProductCheckBox` does not override `setEnabled`, so `setEnabled(false)` only disables the `LinearLayout`. Say the row is disabled and unchecked and the user taps the label. Under the present lines the still-enabled `CheckBox` consumes the touch and toggles to checked. The `OnCheckedChangeListener` fires with `checked == true`, and the label stays at full contrast. Only a tap on the icon or on padding is blocked. Under the new lines the tap falls through the non-clickable `CheckBox` to the disabled row, which swallows it. The state stays unchecked, and the `CheckBox` is disabled too, so its text and button show as disabled.

The second case is accessibility and keyboard focus. The row becomes clickable through `setOnClickListener`, so a screen reader treats it as an actionable node. It reports no checkable state because a `LinearLayout` does not report one, even though it implements `Checkable`. Inside it sits the focusable `CheckBox` as a second node with its own state. For the keyboard the row is not focusable at all, so focus lands on the inner box. The third case is drawable state: `Checkable` on a view group means little unless the row adds `state_checked` to its drawable state, which it never does.

I want the row to be the only interactive element and the `CheckBox` to be a pure display of the row's state. In the constructor, before `addView`, I make the `CheckBox` non-clickable and non-focusable. I also enable duplicate parent state, which must be set before the child is added so the parent knows to push its drawable state changes down. With that the box shows the row's pressed, focused and enabled state while still merging its own checked flag. I also hide it from accessibility. Then I make the row itself focusable, so D-pad and keyboard users land on the row, and a centre or enter press triggers the existing click listener and `toggle()`.

I am keeping the row's click listener and the `CheckBox` as the single source of truth, rather than moving the checked flag into the row. `isChecked`, `setChecked` and `toggle` still delegate to `checkBox`, and the change listener is still driven from the `CheckBox`. Callers therefore get exactly the callbacks they get today. `setChecked` before `setOnCheckedChangeListener` still fires nothing, and a later `setChecked` still reports through the listener. Storing state in the row would mean reimplementing the listener and the no-op-when-unchanged logic that `CompoundButton` already gives. The only addition inside the existing `CheckBox` listener is a `refreshDrawableState()` call on the row, so the row's drawable state follows every change, programmatic or from a tap.

`onCreateDrawableState` asks `super` for one extra slot and merges a `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when checked. One trap: the view machinery can ask for drawable state while the `LinearLayout` super constructor is still applying a stateful background from attributes. At that point the final `checkBox` field is still null, so the override checks for null before reading it. Because the child duplicates the parent's state, the box's state is built from the row's state plus its own checked flag. `state_checked` may appear twice in the array, which state lists tolerate.

`setEnabled` calls `super` and then passes the flag on to `checkBox` and `productIcon`. The label dims through the `CheckBox`'s own disabled styling, and a stateful icon drawable can react too. For accessibility the row reports itself as a checkable node with the `CheckBox` class name, the current checked value, and the `CheckBox`'s text. Its events carry the same class name and checked value. `View.performClick` sends its click event after the click listener has run `toggle()`, so the event already carries the new state and no extra event is needed.

The public `checkBox` field stays, as do all the methods the adapters call: `setText` with a string or resource, both `setProductIcon` overloads, `setChecked` and `setOnCheckedChangeListener`. The product selection view reads `isChecked()` and `getTag()` on the row, and both are unaffected. If some caller probably attaches its own click listener directly to `checkBox`, that would make it clickable again. That is worth a quick check, though the row-level listener is how the adapters seem to wire things. The class comment gets a sentence saying the row, not the inner box, is the control, since that is now a deliberate contract.

A test should pin down several things. After `setEnabled(false)`, `performClick()` on the row leaves `isChecked()` false and `checkBox.isEnabled()` false. With the row enabled, `performClick()` flips the state and fires the listener once with the new value. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. The node info from `createAccessibilityNodeInfo()` is checkable, mirrors the checked state and carries the label text. `checkBox.isClickable()` and `checkBox.isFocusable()` are false, and the row is focusable. It should also construct a row with a stateful background to make sure the early drawable state request does not crash.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -15,11 +17,14 @@
 
 /**
  * A product's icon beside a checkbox with the product's name. A tap anywhere on the row toggles it.
+ * The row itself is the single enabled, focusable and checkable control; the inner checkbox only mirrors its state.
  */
 public class ProductCheckBox extends LinearLayout implements Checkable {
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ProductCheckBox productCheckBox, boolean checked);
     }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public final ImageView productIcon;
     public final CheckBox checkBox;
@@ -38,13 +43,20 @@
         productIcon.setVisibility(GONE);
         addView(productIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         checkBox = new CheckBox(context);
+        // The row handles taps, focus and accessibility; the inner check box only displays the state.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setDuplicateParentStateEnabled(true);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
+            refreshDrawableState();
             OnCheckedChangeListener listener = onCheckedChangeListener;
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
         });
+        setFocusable(true);
         setOnClickListener(v -> toggle());
     }
 
@@ -75,6 +87,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        productIcon.setEnabled(enabled);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -88,4 +107,30 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May be called from the super constructor, before the check box exists.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(checkBox.getText());
+    }
 }
